The settings screen offers five notification topics, and each can only be switched on its own. Someone who wants quiet for a while has to turn off every active topic one at a time, then remember which ones to turn back on. Holding down any topic switch should silence all topics at once. Holding one again while everything is off should bring back the selection that was on before, even after the screen has been left. Someone who has never muted this way gets every topic on. A hold should no longer toggle just the held switch; ordinary taps must work as they do today.

The screen has five switches: switchCricket, switchKabaddi, switchFootball, switchNews and switchOffers. Each one stands for a messaging topic, and the topic name doubles as the preference key that loadContent reads back. That design handles one topic at a time well, but nothing in it acts on the topics as a group. Going quiet means one tap per active topic, and coming back means the user has to recall the earlier selection.

The second half of that is the real gap. When a switch goes off, false is stored under its key and the earlier true is gone. Once all five keys hold false, a user who followed only cricket looks exactly like one who followed everything. So a bulk off on its own would make the loss faster rather than fix it. The selection has to be remembered at the moment of muting.

For the gesture I choose a long press on any of the existing switches. A dedicated master switch or button would be easier to discover, but it needs a new view, a new id and new texts, which is a wider change than this fragment. Since the request is about holding a switch, the existing widgets are enough, and the sight of all of them moving together is the feedback.

One gesture has to cover both directions, so I need a rule for which applies. If at least one topic is on, a hold mutes. If all are off, a hold restores. The rule reads only the switches themselves, so no separate muted flag can drift out of step with them. It also behaves sensibly when the user mutes and then turns one topic on by hand: the next hold sees something on and mutes again, remembering that single topic.

The remembered selection goes into preferences, in one boolean per topic under a new key made from the topic key with a before_mute_ prefix. A field in the fragment would be simpler, but it would be lost when the fragment is recreated, and a mute is something people leave in place for days. The five existing keys keep their names and their meaning, so settings already saved on a device read back as before.

Take a user with cricket, football and update on, and kabaddi and offer off. Under the present lines, silence takes three taps and leaves five stored falses with no trace of the three. Under the new lines, one hold stores true under before_mute_cricket, before_mute_football and before_mute_update, stores false under the other two, and sets every switch to off. A second hold reads those five values and turns on exactly cricket, football and update.

Now take someone who has turned all five off by hand and never used the gesture. No before_mute_ key exists, so a hold reads the default of true for each and turns all five on. I pick true because loadContent already treats a topic that was never stored as on. A default of false would make the hold do nothing at all, which would look broken. Muting runs only when something is on, so a completed mute always remembers at least one topic, and a restore after it always has something to turn on.

I drive the switches through isChecked and do not call the messaging service from the new code. The binding receives switchListener, and a CompoundButton notifies its change listener when its checked state changes from code just as when it is tapped. That way the subscription and the stored state follow the same route as a tap. A switch that already has the wanted state does not notify, so muting does not unsubscribe again from a topic that was off.

Within the mute loop, order matters for each topic: the current state has to be written to the before_mute_ key before the switch is turned off, otherwise every remembered value would be false. Topics do not depend on each other, so one pass that saves and then clears each in turn is enough.

The long press listener returns true to consume the event. Without that, lifting the finger would count as a click and flip the held switch straight back, so a mute would end with one topic on again. The visible consequence is that a hold no longer acts as a slow tap on that one switch, which it probably does today. Ordinary taps never reach the new listener and keep their behaviour.

Acting on all topics means walking over them, and at present the pairing of switch and key is spelled out twice, once in the when inside onCheckedChanged and once in the five assignments in loadContent. A third copy for muting would be one more place where switchNews and "update" could be mismatched. I gather the pairs in a small private enum holding the switch id, the key and the key for the remembered state. The change listener finds its key there and loadContent loops over it, with the same keys and the same default of true.

To get from an entry to its widget I use an exhaustive when over the enum that returns the binding field. Looking the view up by id from the root would also work, but a missing id would surface only at runtime, whereas a topic added later without a switch fails to compile here. In the change listener an id that matches no entry still yields an empty key, so the existing isEmpty check keeps skipping unknown switches.

The long press listeners are attached in onCreateView after loadContent, once per inflated view. They need no cleanup of their own, because they belong to the switches and the binding is inflated afresh each time. FragmentNames creates the screen through the no-argument constructor, and the click handlers in the binding call only the dialog and navigation methods; none of those change. The description at the top of the file should mention the gesture, since it explains what the switches do.

A test should pin down the round trip: start from a mixed selection, hold, check that all five are off and the topic keys hold false, recreate the view, hold again and check that the same selection is back. It should also cover a hold with everything off and nothing remembered, which turns all on, and a mute followed by one manual switch-on and another mute, which must remember only that one. Finally, a plain tap on switchNews should still store its state under "update" and leave the before_mute_ keys alone.

@@ -3,7 +3,9 @@
  * onCreateView binds this fragment as the handler and the switch listener, then loadContent
  * restores the switch states from preferences and creates the AdsManager, which onDestroyView
  * destroys. Toggling a switch subscribes or unsubscribes the Firebase Cloud Messaging topic and
- * stores the state under that same key, and loadContent reads that key back. Logout signs out of
+ * stores the state under that same key, and loadContent reads that key back. Holding any topic
+ * switch mutes every topic and remembers which ones were on; holding one again while all of them
+ * are off brings that selection back. Logout signs out of
  * Google and Firebase, clears the stored user and admin flag, then opens the splash screen and
  * finishes the home activity.
  */
@@ -44,6 +46,36 @@
      */
     private var adManager: AdsManager? = null
 
+    // ── Topics ────────────────────────────────────────────────────────────────
+
+    /**
+     * One entry per topic switch, in screen order. The key is both the messaging topic name and the
+     * preference holding the switch state, so an existing entry must keep its key.
+     */
+    private enum class Topic(val switchId: Int, val key: String) {
+        CRICKET(R.id.switchCricket, "cricket"),
+        KABADDI(R.id.switchKabaddi, "kabaddi"),
+        FOOTBALL(R.id.switchFootball, "football"),
+        NEWS(R.id.switchNews, "update"),
+        OFFERS(R.id.switchOffers, "offer");
+
+        /**
+         * Preference that remembers whether the topic was on when all topics were last muted.
+         */
+        val beforeMuteKey: String = "before_mute_$key"
+    }
+
+    /**
+     * Exhaustive on purpose: a topic added without its switch does not compile.
+     */
+    private fun switchOf(topic: Topic): CompoundButton = when (topic) {
+        Topic.CRICKET  -> binding.switchCricket
+        Topic.KABADDI  -> binding.switchKabaddi
+        Topic.FOOTBALL -> binding.switchFootball
+        Topic.NEWS     -> binding.switchNews
+        Topic.OFFERS   -> binding.switchOffers
+    }
+
     // ── Logout ────────────────────────────────────────────────────────────────
 
     private fun updateLogoutVisibility() {
@@ -109,14 +141,9 @@
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // Switch ids map to topic names that double as preference keys; for example, turning
             // switchNews off unsubscribes from "update" and stores false under "update".
-            val key: String = when (buttonView.id) {
-                R.id.switchCricket  -> "cricket"
-                R.id.switchKabaddi  -> "kabaddi"
-                R.id.switchFootball -> "football"
-                R.id.switchNews     -> "update"
-                R.id.switchOffers   -> "offer"
-                else -> ""
-            }
+            val key: String = Topic.values()
+                .firstOrNull { topic -> topic.switchId == buttonView.id }
+                ?.key ?: ""
             // unknown switches map to an empty topic and are skipped
             if (!isEmpty(key)) {
                 if (isChecked) FirebaseMessaging.getInstance().subscribeToTopic(key)
@@ -128,6 +155,39 @@
         }
     }
 
+    // ── Mute all ──────────────────────────────────────────────────────────────
+
+    private val muteAllListener = View.OnLongClickListener {
+        // The switches alone decide the direction: with any topic on, a hold mutes; with all of
+        // them off, it brings the remembered selection back.
+        if (Topic.values().any { topic -> switchOf(topic).isChecked })
+            muteAllTopics()
+        else
+            restoreMutedTopics()
+        // Consumed, so lifting the finger does not also toggle the held switch.
+        true
+    }
+
+    private fun muteAllTopics() {
+        val prefManager = PrefSetup.getInstance()
+        for (topic in Topic.values()) {
+            val topicSwitch = switchOf(topic)
+            // The state is remembered before the switch goes off, otherwise it would always be
+            // false.
+            prefManager.putBoolean(topic.beforeMuteKey, topicSwitch.isChecked)
+            // Changing the switch runs switchListener, which unsubscribes and stores the state.
+            topicSwitch.isChecked = false
+        }
+    }
+
+    private fun restoreMutedTopics() {
+        val prefManager = PrefSetup.getInstance()
+        // Without an earlier mute nothing is remembered, and every topic is turned on, matching the
+        // default in loadContent.
+        for (topic in Topic.values())
+            switchOf(topic).isChecked = prefManager.getBoolean(topic.beforeMuteKey, true)
+    }
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,6 +196,9 @@
         binding.switchListener = switchListener
         // Runs here because it writes to the binding just inflated.
         loadContent()
+        // Every topic switch reacts to a hold in the same way, whichever one is held.
+        for (topic in Topic.values())
+            switchOf(topic).setOnLongClickListener(muteAllListener)
         return binding.root
     }
 
@@ -156,11 +219,8 @@
     override fun loadContent() {
         val prefManager = PrefSetup.getInstance()
         // Every topic defaults to true, so a key that was never stored shows its switch on.
-        binding.switchCricket.isChecked   = prefManager.getBoolean("cricket", true)
-        binding.switchKabaddi.isChecked   = prefManager.getBoolean("kabaddi", true)
-        binding.switchFootball.isChecked  = prefManager.getBoolean("football", true)
-        binding.switchNews.isChecked      = prefManager.getBoolean("update", true)
-        binding.switchOffers.isChecked    = prefManager.getBoolean("offer", true)
+        for (topic in Topic.values())
+            switchOf(topic).isChecked = prefManager.getBoolean(topic.key, true)
         // Both the Facebook banner height and the AdMob size are set to the 250-high medium
         // rectangle, under the SETTING placement.
         adManager = AdsManager(activity, binding.adContainer)
